With inline validation on, the email field judges its text on leaving by the result of the last validated edit. Text entered before validation was switched on is therefore marked wrong even when it is a valid address, and invalid text can pass unmarked. Leaving the field should check the text it holds at that moment, and isValid, the error background and the message label should all match it.

The only place that assigns isValid in the listeners is onTextChanged, and it does so inside the inlineValidation check. The focus listener never looks at the text when deciding about an error: on blur with inlineValidation on, it sets regainFocus, calls updateBackground and shows message_label_input if isValid is false. That is correct only if the last change to the text happened while validation was on. If a host fills the field first and enables validation afterwards, isValid still holds whatever it held before, which is probably its initial false.

Take a field filled with "user@example.com" while inlineValidation is off, which is then turned on, and the user tabs through without typing. Today the blur branch finds isValid false, shows the label and sets contentDescription to the text, two spaces and messageLabel, so a correct address is shown and described as an error. With the check done on blur, isValidEmail should accept that text, so isValid becomes true, the label is hidden and contentDescription stays at the plain message. The opposite case also exists: isValid is true from an earlier edit, validation is turned off, the text becomes "user@", and validation is turned on again. Today blur shows no label, whereas a fresh check should reject "user@" and show it.

I want the blur branch to run the same steps as an edit, so I move them into one private function, validateEmail, which both listeners call. It checks the given text, calls updateBackground, then hides the label for valid text or shows it once regainFocus is true. Re-checking when inlineValidation is switched on would be an alternative, but it would touch the background and the label at a moment when the user has done nothing. Blur is where the stale result becomes visible, so that is where I read the text again.

Order matters in the blur branch: regainFocus has to be set before validateEmail runs, because otherwise the first blur on invalid text would neither show the label nor get past the regainFocus condition. For edits, the sequence of assignment, background and label stays as it is. Callers can notice two things. A value they have written to isValid themselves is replaced on blur while validation is on, and a label that is still visible over valid text is now hidden on blur instead of being left there. Both follow from making the state match the text. With validation off, blur still does no check.

Tests should set text before enabling inlineValidation, move focus away and assert isValid and the label's visibility, once with a valid address and once with "user@". Another should pin that typing "user@" before the first blur shows no label, and that leaving the field then does. An untouched empty field deserves a case too: it probably ends up invalid on blur today, and it stays that way provided isValidEmail rejects an empty string, which still has to be checked.

@@ -97,14 +97,7 @@
                 if(inlineValidation) {
                     // The whole current text is validated on every keystroke, not only the changed
                     // range.
-                    isValid = charSequence.toString().isValidEmail()
-                    updateBackground()
-                    //Remove helper message if form is valid
-                    if (isValid) {
-                        findViewById<KdsMessage>(R.id.message_label_input).gone()
-                    } else if (regainFocus) {//re to gain focus on the text field
-                        findViewById<KdsMessage>(R.id.message_label_input).visible()
-                    }
+                    validateEmail(charSequence)
                 }
                 val message = if(inputEditText.text!=null)"${inputEditText.text}${"  "}" else ""
                 // This value is overwritten just below, by one of the two branches.
@@ -133,6 +126,21 @@
         }
     }
 
+    /**
+     * Checks the given text and updates isValid, the background and the message label to match.
+     * Invalid text only shows the label once the field has lost focus a first time.
+     */
+    private fun validateEmail(text: CharSequence?) {
+        isValid = text.toString().isValidEmail()
+        updateBackground()
+        //Remove helper message if form is valid
+        if (isValid) {
+            findViewById<KdsMessage>(R.id.message_label_input).gone()
+        } else if (regainFocus) {//re to gain focus on the text field
+            findViewById<KdsMessage>(R.id.message_label_input).visible()
+        }
+    }
+
     private fun setOnFocusChangeListener() {
         onFocusChangedListener(OnFocusChangeListener { _, b ->
             val inputEditText: TextInputEditText = findViewById(R.id.generic_input)
@@ -142,9 +150,10 @@
             // error state immediately.
             if (!b && inlineValidation) {
                 regainFocus = true
-                updateBackground()
-                if (!isValid) { // Make it visible after loosing focus and form isn't valid.
-                    findViewById<KdsMessage>(R.id.message_label_input).visible()
+                // The text may have changed while validation was off, so the result of the last
+                // validated edit cannot be trusted here.
+                validateEmail(inputEditText.text)
+                if (!isValid) {
                     // On blur the description appends messageLabel itself, not the
                     // emailValidationContentDesc used in the other branches.
                     contentDescription = "$message$messageLabel"
